When the order data cannot be turned into a prepay request, the WeChat pay screen misbehaves. A missing or non-numeric order price makes the request body null, and handing that null to the HTTP entity throws an unchecked exception that crashes the screen, either on open or when the token reply arrives. A price that rounds to zero fen or below is sent on as if it were valid. A body that cannot be encoded is still posted empty. In all these cases the payment should be abandoned cleanly: log why, send nothing, and close the screen.

The request body comes from genProductArgs. Any exception inside it is caught, logged, and turned into a null return. The comment at that catch already says what happens next: requestPrepayId hands the null straight to new StringEntity(entity). The HTTP entity rejects a null source string with an IllegalArgumentException. The try around it only catches UnsupportedEncodingException, so the unchecked exception escapes requestPrepayId.

That method is reached from onCreate when a saved token is still fresh. It is also reached from TokenCallback once a new token arrives. Either way the exception lands in the activity's main-thread code and brings the app down. A null or non-numeric Constant.travelOrderTotalPrice is the most obvious trigger, because Double.parseDouble throws on both. Any other failure while filling the JSON does the same.

Two related weaknesses sit next to this one. First, if the StringEntity cannot be built because of UnsupportedEncodingException, the code prints the trace and still posts to the prepay URL with no body. That request can only fail, and the activity is left waiting for a prepayid that never comes. Second, the price conversion accepts any number. "0" gives Math.round(0.0) = 0. "0.004" gives Math.round(0.4) = 0. A negative price gives a negative total_fee. "NaN" gives Math.round(NaN) = 0. Every one of these is signed into the package and sent as total_fee, though no real payment of zero or fewer fen can follow.

I keep the existing contract of genProductArgs, which is null on failure, rather than making it throw. A throwing version would push the handling into both call paths. I then make requestPrepayId the single place that acts on a failure. It already sits at the junction of the fresh-token and new-token paths, so one check there covers both.

When the entity is null, it logs the reason, finishes the activity and returns without sending. The encoding failure gets the same treatment instead of the empty POST. A small private helper does the logging and finishing so that both exits behave identically. It uses only Log and finish, which the file already calls, so no new import is needed.

For the price, the cleanest fit is to throw an IllegalArgumentException from inside the existing try in genProductArgs whenever priceCent is zero or less. The catch then logs "genProductArgs fail, ex = invalid order price: 0" for a zero price, and the method returns null, which the new check in requestPrepayId turns into a clean abort. I considered silently clamping the value, but charging a made-up amount is worse than refusing.

Nothing about a successful request changes. The JSON fields, the package text and both signatures stay exactly as built today. For a price of "128.5", priceCent is still 12850 and the POST goes out as before. With a price of "abc", the present lines crash inside requestPrepayId. With the new lines, the log shows the NumberFormatException message, then "WX pay aborted, prepay arguments could not be built", and the screen closes with no network call. With a price of "0", the present lines post total_fee=0. The new lines abort the same way.

Comments that describe the old behaviour must be corrected. The one above the StringEntity call says the POST is still sent without a body. The one in the catch of genProductArgs says the null goes on to StringEntity. The price comment must list the new rejection.

A test should drive requestPrepayId with a null, empty, non-numeric, zero and negative price. In each case it should assert that no request reaches MyApplication.httpUtils and that the activity is finishing. A valid price should still produce the same body as before. TokenCallback calling requestPrepayId(token) is unaffected, since the signature does not change.

@@ -89,19 +89,35 @@
 
 		System.out.println("++++++++++entity="+entity);
 
+		// genProductArgs returns null when the order data cannot be turned into a request;
+		// StringEntity would reject that null, so the payment is abandoned here instead.
+		if (entity == null) {
+			abortPayment("prepay arguments could not be built");
+			return;
+		}
+
 		RequestParams payParams = new RequestParams();
 		try {
-			// If the entity cannot be built, the stack trace is printed and the POST is still sent
-			// without this body.
+			// Without the body the prepay request cannot succeed, so it is not sent at all.
 			payParams.setBodyEntity(new StringEntity(entity));// 发送一个JSON对象到指定的资源
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-
+			abortPayment("prepay body could not be encoded");
+			return;
 		}
 		System.out.println("-----------------------prepayId-Token="+token);
 
 		MyApplication.httpUtils.send(HttpMethod.POST, AppConfig.prepayUrl + token, payParams,
 				new PrepayCallback(this));
+	}
+
+	/**
+	 * Gives up on this payment attempt: the reason is logged and the activity closes, so no
+	 * prepay request goes out and sendPayRequest is never reached.
+	 */
+	private void abortPayment(String reason) {
+		Log.e("ziyouhui", "WX pay aborted, " + reason);
+		finish();
 	}
 
 	/**
@@ -207,9 +223,14 @@
 
 			System.out.println("+++++++++++++线路价格"+Constant.travelOrderTotalPrice);
 			// The price string is in yuan as a decimal; 128.5 becomes Math.round(12850.0) = 12850
-			// fen. A null or non-numeric price throws, is caught below, and the method returns
-			// null.
+			// fen. A null or non-numeric price throws, and so does one that comes to zero fen or
+			// less (0, 0.004, a negative amount, NaN); all of these are caught below and the
+			// method returns null.
 			int priceCent = (int) Math.round(Double.parseDouble(Constant.travelOrderTotalPrice) * 100);
+			if (priceCent <= 0) {
+				throw new IllegalArgumentException("invalid order price: "
+						+ Constant.travelOrderTotalPrice);
+			}
 			packageParams.add(new BasicNameValuePair("total_fee", String.valueOf(priceCent)));//商品的价格，单位为分
 			// The same string goes into the field, into AppConfig.packageString and, unchanged,
 			// into the app signature below.
@@ -242,7 +263,7 @@
 			json.put("sign_method", "sha1");
 		} catch (Exception e) {
 			// Any failure, including a bad price, ends here and yields null instead of a partial
-			// JSON string; requestPrepayId then passes that null on to StringEntity.
+			// JSON string; requestPrepayId then abandons the payment and closes the activity.
 			Log.e("ziyouhui", "genProductArgs fail, ex = " + e.getMessage());
 			return null;
 		}
